The firmware version check can only tell a caller whether an upgrade is required. The answer is false when the vehicle is up to date, but also when nothing has been loaded yet, or when the data needed for the comparison is missing. A screen that relies on this answer can therefore tell the user that the firmware is current when no check has really been made. Callers should be able to distinguish "unknown", "up to date" and "upgrade required", for both remote and BLE vehicles. The existing yes/no answer must stay exactly as it is.

`isUpgradeRequired` picks a firmware bean according to `isRemoteSupported()`, checks its upgrade flag, fetches the device record and hands the comparison to that record. Each branch has three early exits, and all of them return false. Two of these exits mean that data is missing: there is no firmware bean, or there is no device record. The third means that the server offers no upgrade. The comparison itself can also return false. A caller gets the same Boolean for all these cases, so the reason is lost inside the function.

This matters because the data arrives asynchronously. The header comment says that loading is handed to `VehicleVersionRequest`, and that `isUpgradeRequired` returns false until that run has filled in the values. That request writes the firmware beans, the vehicle item and the device record through the model's live data. A question asked before those writes gets the same answer as a question about a vehicle that is really up to date.

I want one function that returns the full outcome, with `isUpgradeRequired` derived from it. `getVersionCheckResult` keeps the present order of reads and returns a `VersionCheckResult` with the values `UNKNOWN`, `UP_TO_DATE` and `UPGRADE_REQUIRED`. `isUpgradeRequired` then only tests for `UPGRADE_REQUIRED`. Because both answers come from the same decision, they cannot drift apart, and the remote and BLE rules still exist only once.

I considered making `isUpgradeRequired` return a nullable Boolean, but that would change its type for every existing caller, and null would not explain itself where it is read. A separate "is loaded" query would be compatible, but callers would have to combine two answers correctly. It would also have to repeat the choice between the remote and the BLE bean. Another live data field would need updating whenever any of its inputs changes, whereas a plain function computes the result from the current values, as `isUpgradeRequired` already does.

The less obvious case is a missing device record. If the upgrade flag is false, the function returns before it looks at the device, so the result is `UP_TO_DATE` even without a record. I think that is right, because the server offers nothing to compare. If the flag is true and the record is missing, an upgrade is on offer but cannot be judged, so the result is `UNKNOWN`. When both are present, the device's own check method decides, and a small helper, `toVersionCheckResult`, turns its Boolean into one of the two definite values.

Take a BLE vehicle whose `bleFirmware.value` is null. Today `isUpgradeRequired` returns false, and nothing more can be learned. With the new lines it still returns false, while `getVersionCheckResult` returns `UNKNOWN`. Now let the bean be present with `getUpgrade()` false: the Boolean is false again, but the new result is `UP_TO_DATE`. If `getUpgrade()` is true, a device record exists and `checkBleFirmwareVersion` returns true, the Boolean is true and the result is `UPGRADE_REQUIRED`.

The existing answer does not change for any input. Each exit that returns false today maps to `UNKNOWN` or `UP_TO_DATE`, and neither equals `UPGRADE_REQUIRED`. The comparison is still called only after the same three conditions hold, so its result reaches the caller unaltered. The header comment and the function comments need to describe the new outcome, since they are where a reader learns what false means before a load. Showing a different text for an unknown result is a choice for the screen, and I leave that out here.

A test should cover both branches with the same cases: no firmware bean, a false upgrade flag with and without a device record, a true flag without a record, and a true flag with the comparison returning each value. For every case it should assert the detailed result and the Boolean together. It should also fill only the bean of the other branch and expect `UNKNOWN`, which pins down that a BLE bean never answers for a remote vehicle, or the reverse.

@@ -3,9 +3,9 @@
  * target-version queries from them, reading the 4G bean when the vehicle item supports remote and
  * the BLE bean otherwise. Loading is handed to VehicleVersionRequest, which reaches the private
  * repository and device lookup through the companion functions and fills vehicleItem, the firmware
- * beans and vehicleDevice. Until that run has set them, isUpgradeRequired returns false and
- * getTargetVersion returns "--". loadCondition separately derives the remote-supported and
- * update-available flags from a VehicleStatusManager.
+ * beans and vehicleDevice. Until that run has set them, isUpgradeRequired returns false,
+ * getVersionCheckResult returns UNKNOWN and getTargetVersion returns "--". loadCondition
+ * separately derives the remote-supported and update-available flags from a VehicleStatusManager.
  */
 package com.quariria.nokey.ui.setting.model
 
@@ -56,21 +56,30 @@
     private val remoteSupported = CustomSingleLiveData<Boolean>()
 
     /**
-     * Which bean is read depends on vehicleItem, so this is meaningful only after a load. Any
-     * missing bean, a false upgrade flag or a missing device record yields false; otherwise the
-     * version comparison is left to the device bean's check method.
+     * False covers both an up-to-date vehicle and a check that could not be decided;
+     * getVersionCheckResult tells the two apart.
      */
     fun isUpgradeRequired(): Boolean {
+        return getVersionCheckResult() == VersionCheckResult.UPGRADE_REQUIRED
+    }
+
+    /**
+     * Which bean is read depends on vehicleItem, so this is meaningful only after a load. A missing
+     * bean, or an offered upgrade without a device record, yields UNKNOWN. A false upgrade flag
+     * yields UP_TO_DATE; otherwise the version comparison is left to the device bean's check
+     * method.
+     */
+    fun getVersionCheckResult(): VersionCheckResult {
         return if (isRemoteSupported()) {
-            val serverData = ble4GFirmware.value ?: return false
-            if (!serverData.getUpgrade()) return false
-            val vehicleData = vehicleDevice.value ?: return false
-            vehicleData.checkRemoteFirmwareVersion(serverData)
+            val serverData = ble4GFirmware.value ?: return VersionCheckResult.UNKNOWN
+            if (!serverData.getUpgrade()) return VersionCheckResult.UP_TO_DATE
+            val vehicleData = vehicleDevice.value ?: return VersionCheckResult.UNKNOWN
+            toVersionCheckResult(vehicleData.checkRemoteFirmwareVersion(serverData))
         } else {
-            val serverData = bleFirmware.value ?: return false
-            if (!serverData.getUpgrade()) return false
-            val vehicleData = vehicleDevice.value ?: return false
-            vehicleData.checkBleFirmwareVersion(serverData)
+            val serverData = bleFirmware.value ?: return VersionCheckResult.UNKNOWN
+            if (!serverData.getUpgrade()) return VersionCheckResult.UP_TO_DATE
+            val vehicleData = vehicleDevice.value ?: return VersionCheckResult.UNKNOWN
+            toVersionCheckResult(vehicleData.checkBleFirmwareVersion(serverData))
         }
     }
 
@@ -143,6 +152,14 @@
         )
     }
 
+    private fun toVersionCheckResult(upgradeRequired: Boolean): VersionCheckResult {
+        return if (upgradeRequired) {
+            VersionCheckResult.UPGRADE_REQUIRED
+        } else {
+            VersionCheckResult.UP_TO_DATE
+        }
+    }
+
     private fun getRepository(): VehicleRepository {
         return repository
     }
@@ -174,6 +191,15 @@
     fun getSn() = vehicleItem.sn
 
     fun isRemoteSupported() = vehicleItem.supportRemote()
+
+    /**
+     * UNKNOWN means that data needed for the check is missing, not that the firmware is current.
+     */
+    enum class VersionCheckResult {
+        UNKNOWN,
+        UP_TO_DATE,
+        UPGRADE_REQUIRED
+    }
 
     companion object {
         // These internal functions give VehicleVersionRequest, in the same module, access to
